A sync job takes a job identifier when it is created, but it never uses it. Once the background fetch finishes, nothing tells the code that started the job that it is done. That code also cannot learn how many date-range requests went through, how many failed, or which calendars failed. Failures are only logged and then skipped. The code that starts a job, with its random identifier, needs a completion signal on the event bus that carries that identifier and these counts, so it can react when a particular job finishes.

Right now the task stores `jobId` in a final field and never reads it again. `doInBackground` works through each `GetEventsRequest` in turn. It calls `makeEventsApiCall`, then passes the result to `processEventResponse`. When either step throws, it logs the exception and moves on to the next request. Then it returns null. The class has no `onPostExecute`, so when the job finishes, nothing reports anything. The only bus post is the `DisplayDay` redraw. It is posted for each non-empty batch, and a request that fails posts none.

SyncManager creates these tasks with a fresh random UUID as the job identifier. That suggests the identifier was meant to let a caller find its own job again. Today it cannot, because nothing ever carries the identifier back. A caller that wants to hide a spinner, retry failed calendars, or chain a second sync has no hook. It can watch for `DisplayDay`, but that event does not say which job posted it. An empty or failed request posts no `DisplayDay` at all.

The class already posts on greenrobot's `EventBus`, so the natural way to report is one more post, made once per job. I am adding a small public static nested class, `SyncCompleted`. It carries the job identifier, the number of requests that succeeded, the number that failed, the total number of event responses received by requests that succeeded, and the calendar names of the failed requests. I am nesting it because the type belongs to this task's own protocol, and this change should stay within the class.

I considered changing the AsyncTask result type from `Void` to a summary object and returning it from `doInBackground`. That would change the class's generic signature. A test already calls `execute` directly, and results returned that way only reach subclasses or `get()`. A caller that is an activity or a manager on the bus would still need a post. I am keeping the signature as it is. The counts go in instance fields during the background loop, and `onPostExecute` posts them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That method runs on the main thread, which is also where bus subscribers usually want the event. An AsyncTask can run only once, so the counters never need resetting.

Counting happens in `doInBackground`, next to the existing try and catch. After `processEventResponse` returns normally, I add `tmpList.size()` to the received total and count the request as succeeded. In the catch I keep the existing log call, count the request as failed, and record its calendar name. A request that is null would already fail inside `makeEventsApiCall`, so reading its calendar name inside the catch must not throw a second time. I use a null check and record null for such an entry. A request counts as failed whenever anything throws, whether in the HTTP call, the JSON parse, or the database write that `processEventResponse` rethrows. That matches the existing comment on `makeEventsApiCall`, which says failures are rethrown so that `doInBackground` skips the request. I am adjusting that comment so it also says the request is counted as failed.

The full-sync write rethrows before `bulkInsertEvents`, so a failed full-sync request leaves nothing inserted, although the stored events were already disabled. The partial path may already have deleted some UIDs before it throws. I do not try to report how much was written. The signal reports the outcome of each request: it either completed or threw. That is what the loop can honestly know without changing `processEventResponse` or `insertEventResponsesIntoDatabase`, which other screens and services call with their own arguments.

The received count is the number of responses, not the number stored. Cancelled entries are still counted, even though both paths skip them when inserting. DELETED entries in a partial batch are counted too. I am naming the accessor after received events so that it makes no claim about what was stored. A request that returns an empty list counts as a success with zero events. `processEventResponse` treats that case as nothing to write, and it is not an error.

For a concrete case, take a job with two requests. The first request's HTTP call throws. The second returns three events for a calendar. Under the present code, the first failure is logged, the three events are written, one `DisplayDay` is posted, and the progress dialog is dismissed. Nothing else happens, and nothing records that half the job failed. Under the new code the same writes and posts happen in the same order. After that, `onPostExecute` posts a `SyncCompleted` with this job's identifier, one succeeded, one failed, three received events, and a failed-calendar list holding the first request's calendar name.

A second case is a job with one request that returns an empty array. Today nothing is written, no redraw is posted, and the dialog is dismissed. With the change, that is still true, and one `SyncCompleted` follows with one succeeded, zero failed and zero received. A subscriber can therefore tell "finished with nothing new" apart from "still running", which it could not do before.

If the task is cancelled, `onPostExecute` is not called, so no completion event is posted. I think that is right, because a cancelled job did not complete. The event holds a defensive copy of the failed-calendar list and exposes it read-only. That needs `java.util.Collections` imported. An `isComplete` convenience returns true when no request failed, because that is the question most subscribers will ask. Nothing else changes for existing callers. The constructor, the static helpers and their exceptions all stay as they are. Where no one subscribes, greenrobot's bus probably just notes that the event had no subscriber, so existing tests that execute the task should be unaffected.

I am also updating the class header comment so that it describes the new post alongside the redraw and the dialog dismissal.

A test should run the task with a mix of requests. One should fail, and one should return a known number of responses, including a cancelled one. The test should register a subscriber and check that exactly one `SyncCompleted` arrives with the job identifier given to the constructor. It should check the succeeded and failed counts, that the received total includes the cancelled response, and that the failed list names the failing request's calendar. It should also check that the list cannot be modified.

@@ -5,7 +5,9 @@
  * DisplayDay redraw and dismisses the progress dialog. insertEventResponsesIntoDatabase is also
  * used by PartialSyncService and has two paths. The full-sync path disables the calendar's stored
  * events before inserting the returned set, and the partial-sync path deletes and replaces events
- * one UID at a time.
+ * one UID at a time. Once every request has been tried, a SyncCompleted carrying the job identifier
+ * and the number of requests that succeeded and failed is posted on the EventBus, so that the code
+ * that started the job can tell when it is done.
  */
 package com.telrorex.dials.service;
 
@@ -37,6 +39,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private final Context context;
     private final String jobId;
 
+    // Written by doInBackground and read by onPostExecute to report the outcome of the job.
+    private int succeededRequests;
+    private int failedRequests;
+    private int receivedEvents;
+    private final ArrayList<String> failedCalendars = new ArrayList<>();
+
     public SyncService(final Context ctx, final String jobIdentifier) {
         context = ctx;
         jobId = jobIdentifier;
@@ -64,6 +73,8 @@
 
     /**
      * A request whose fetch or write throws is logged and skipped, and later requests still run.
+     * Each request is counted as succeeded or failed, and the calendar name of a failed request is
+     * kept, so that onPostExecute can report the outcome of the whole job.
      */
     @Override
     protected Void doInBackground(GetEventsRequest ... gers) {
@@ -74,8 +85,13 @@
                 // isFullSync false in processEventResponse, a first-time narrow fetch takes the
                 // per-UID partial path instead of disabling the calendar's stored events.
                 processEventResponse(context, tmpList, getEventsRequest.isFirstTime(), true);
+                // Counts responses received, including cancelled and deleted ones, not events stored.
+                receivedEvents += tmpList.size();
+                succeededRequests++;
             } catch(Exception ex) {
                 LogUtils.LOGE(TAG, ex.getMessage(), ex);
+                failedRequests++;
+                failedCalendars.add(getEventsRequest != null ? getEventsRequest.getCalendarName() : null);
             }
         }
         return null;
@@ -221,8 +237,8 @@
 
 
     /**
-     * Unlike PartialSyncService's call, any failure here is rethrown, so doInBackground logs it
-     * and skips the request instead of writing an empty result.
+     * Unlike PartialSyncService's call, any failure here is rethrown, so doInBackground logs it,
+     * counts the request as failed and skips it instead of writing an empty result.
      */
     private List<EventResponse> makeEventsApiCall(GetEventsRequest getEventsRequest) {
 
@@ -270,6 +286,59 @@
         }
     }
 
+    /**
+     * Runs on the main thread after every request has been tried and posts the outcome of the job.
+     * A cancelled job does not reach this method, so it posts nothing.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        EventBus.getDefault().post(new SyncCompleted(jobId, succeededRequests, failedRequests, receivedEvents, failedCalendars));
+    }
+
+    /**
+     * Posted on the EventBus once a SyncService job has tried all of its requests. The job
+     * identifier is the one given to the SyncService constructor.
+     */
+    public static class SyncCompleted {
+        private final String jobId;
+        private final int succeededRequests;
+        private final int failedRequests;
+        private final int receivedEvents;
+        private final List<String> failedCalendars;
+
+        public SyncCompleted(String jobId, int succeededRequests, int failedRequests, int receivedEvents, List<String> failedCalendars) {
+            this.jobId = jobId;
+            this.succeededRequests = succeededRequests;
+            this.failedRequests = failedRequests;
+            this.receivedEvents = receivedEvents;
+            this.failedCalendars = Collections.unmodifiableList(new ArrayList<>(failedCalendars));
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public int getSucceededRequests() {
+            return succeededRequests;
+        }
+
+        public int getFailedRequests() {
+            return failedRequests;
+        }
+
+        public int getReceivedEvents() {
+            return receivedEvents;
+        }
+
+        public List<String> getFailedCalendars() {
+            return failedCalendars;
+        }
+
+        public boolean isComplete() {
+            return failedRequests == 0;
+        }
+    }
+
 
 
 
